Every stream loader here builds one fixed type, so loading a playlist file means knowing in advance what its root element is. The only general-looking path, the abstract entry loader, always builds a plain AbstractPlaylistEntryImpl and runs only that reader, which loses any radio, AirPlay, UPnP or other entry data. We want a way to hand over a stream, or an already parsed element, and get back a filled object of whichever type the element's name belongs to. The reference string should be the same one the matching typed loader uses. An unrecognised element should come back clearly empty rather than as a half-filled wrong type.

Each model type in this factory gets four static methods. The stream-based one is the only method that starts from raw XML. It creates the instance first with a null model part, parses the stream with Dom4jUtil.loadDocument, and hands the root element to the set method under "#//@" plus that type's DEFAULT_QNAME name. The root element's own name is never looked at. The comments on the PlayLists and IPodPE loaders say so directly: a root with another name still gets the constant-based reference and is still read by that type's reader.

This is fine when the caller already knows what is in the file. It is a gap when it does not. The obvious candidate for "some playlist entry" is newAbstractPlaylistEntry(InputStream), but its own Javadoc explains that it reads into a plain AbstractPlaylistEntryImpl. The type-specific readers of the other Impl classes are never reached on that path. setAbstractPlaylistEntryContent has the same limit: its null fallback yields an AbstractPlaylistEntryImpl, and only the abstract static reader runs even when the passed object is more specific. So a file whose root is a radio entry either has to be recognised by the caller beforehand, or it gets flattened into the abstract type.

The information needed to choose is already on both sides. Every type exposes DEFAULT_QNAME, and the stream loaders use its name to build references. A dom4j Element reports its local name through getName(). Matching the element's name against each DEFAULT_QNAME name picks the type. The matching existing set method, called with a null instance, then does what the typed path does: create the Impl, store the reference, run that Impl's reader. No reader logic needs to be repeated. The dispatcher only chooses which set method to call.

I split this into two public static methods. The first, newModelPartFromElement(Element content, String referenceString), works on an element the caller already has, for example a child inside a larger document being walked by hand. It takes the reference from the caller, just as the set methods do. The second, newModelPart(InputStream), parses the stream and passes the root element on with "#//@" plus the root's name. When the root matches a type, that name equals the DEFAULT_QNAME name the comparison succeeded on. The resulting reference is then character for character the one the typed stream loader would have used, so an object loaded through the new path is indistinguishable from one loaded through, say, newRadioPE(InputStream).

The return type is Object. The thirteen types have no common supertype I can rely on from this file. PlayLists and Playlist are certainly not entries. The entry types are probably subtypes of AbstractPlaylistEntry, but that still has to be checked, and a narrower return type would either not compile or fail at runtime on the first two. Callers elsewhere already receive factory results into a general variable, as the IO code does with newPlayLists and newAirPlayPE, so an Object result that the caller tests with instanceof fits how the factory is used.

I considered dispatching on the runtime type of an existing object instead, with an instanceof chain. That would work for writing as well as reading. But I do not know the interface hierarchy: DatasourceRelatedPE may well be a supertype of several of the others, so the chain order would be guesswork. Exact-class checks are no better, because subclasses such as DefaultRadioPEImpl and DefaultAudioBusPEImpl exist and call back into this factory. Dispatching on the element name avoids all of that, because the name is a plain string. So only reading gets a name-based entry point. Writing stays on the typed get methods, where the caller always holds a typed object anyway.

Checks run in the order the types appear in the file, with one exception: AbstractPlaylistEntry comes last. If the abstract type's name were ever shared with a specific entry type, the specific type wins, which is the whole point of the feature. Beyond that, the first match in the chain wins. The comparison is DEFAULT_QNAME.getName().equals(name). That compiles and compares correctly whatever getName() returns, since the String from content.getName() is the argument. Comparison is exact and case-sensitive on the local name only. Namespaces play no part, which matches the typed loaders: they ignore the root element's name entirely.

The failure cases differ on purpose from the typed loaders. Those create their instance before parsing, so a null document still yields an empty object of the known type. The new stream method cannot know the type without a document, so it returns null when loadDocument returns null. Both new methods return null when no type matches the element's name. Returning an AbstractPlaylistEntryImpl or any other default there would recreate exactly the wrong-type result the task complains about. Exceptions from loadDocument, and from the Impl readers, propagate unchanged through the declared Exception.

A worked example makes the difference concrete. Suppose RadioPE.DEFAULT_QNAME's name were radioPE and a file's root element is named radioPE. Today, a caller who does not know the type and uses newAbstractPlaylistEntry gets an AbstractPlaylistEntryImpl. Its reference is "#//@" plus the abstract type's name, and only AbstractPlaylistEntryImpl's reader has seen the element. With the new method, the same stream yields a RadioPEImpl with reference "#//@radioPE", filled by RadioPEImpl's reader. That is the same object newRadioPE would produce.

A second example: a root element named foo that matches no DEFAULT_QNAME. Today every typed loader would accept it and read it under its own reference. The new method returns null, and the caller can fall back to a typed loader if it really wants that behaviour. An empty or unparseable-to-null document also gives null from newModelPart, where newPlayLists would have returned an empty PlayLists.

Nothing existing changes behaviour. All thirteen groups keep their signatures, their fixed references and their reuse-or-create rule. Every caller of the get, set and typed new methods compiles and behaves as before. The class still holds only static methods and no fields, so the class Javadoc stays true. Three comments do need to follow the new code. The file header describes the factory as groups of four methods, so it should also mention the name-based loaders. The Javadoc of setAbstractPlaylistEntryContent should point to the element-based loader for getting the matching type. The Javadoc of newAbstractPlaylistEntry(InputStream), which says the type-specific readers are never reached on that path, stays accurate but should point to newModelPart as the path where they are.

No imports are needed. Element, Document, InputStream and Dom4jUtil are all imported already, and each dispatched call goes to a set method defined in this class. The reference prefix "#//@" is the same literal the typed loaders use. No stored format changes: the references produced for matched types are identical to today's.

A test should feed a stream whose root carries each type's DEFAULT_QNAME name and check two things: that the result is an instance of the matching interface, and that its reference equals "#//@" plus that name. It should also pin down the two null cases, an unknown root name and a null document, and confirm that an abstract-entry root still yields an AbstractPlaylistEntry. Calling newModelPartFromElement on a child element with a caller-supplied reference should show that the reference is passed through untouched rather than rebuilt from the name.

One more check belongs in review rather than code. If two DEFAULT_QNAME names coincide today, the earlier type in the chain silently shadows the later one. I expect the names to be distinct, but that is worth confirming against the model interfaces before relying on the dispatcher for every type.

@@ -5,7 +5,8 @@
  * and passes the element to that Impl's static reader; each get method hands writing to the Impl's
  * static writer. The stream-based new methods chain these steps: create with a null model part,
  * parse the stream with Dom4jUtil, then fill from the root element under a reference built from
- * the type's DEFAULT_QNAME.
+ * the type's DEFAULT_QNAME. Two further loaders, newModelPartFromElement and newModelPart, pick the
+ * type from the element's name instead and delegate to the matching set method.
  */
 package com.melririx.player.model.factories.playlist;
 
@@ -136,7 +137,8 @@
 
 	/**
 	 * The null fallback yields an AbstractPlaylistEntryImpl, not a more specific entry type; pass
-	 * an existing instance to keep its concrete type.
+	 * an existing instance to keep its concrete type, or use newModelPartFromElement to create the
+	 * type that matches the element's name.
 	 */
 	public static AbstractPlaylistEntry setAbstractPlaylistEntryContent(AbstractPlaylistEntry inAbstractPlaylistEntry,
 			Element content, String referenceString) {
@@ -163,7 +165,8 @@
 
 	/**
 	 * Reads a stream straight into a plain AbstractPlaylistEntryImpl, so the type-specific readers
-	 * of the other Impl classes are never reached on this path.
+	 * of the other Impl classes are never reached on this path. newModelPart chooses the type from
+	 * the root element's name instead.
 	 */
 	public static AbstractPlaylistEntry newAbstractPlaylistEntry(InputStream inputStream) throws Exception {
 		AbstractPlaylistEntry result = newAbstractPlaylistEntry((DefaultModelPart) null);
@@ -508,4 +511,71 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Creates and fills the model type whose DEFAULT_QNAME name equals the element's local name,
+	 * by calling that type's set method with a null instance and the given reference string. The
+	 * comparison is exact and ignores namespaces; the first matching type wins, and
+	 * AbstractPlaylistEntry is tried last so a specific entry type is preferred. Returns null when
+	 * no type matches.
+	 */
+	public static Object newModelPartFromElement(Element content, String referenceString) {
+		String name = content.getName();
+		if (PlayLists.DEFAULT_QNAME.getName().equals(name)) {
+			return setPlayListsContent(null, content, referenceString);
+		}
+		if (Playlist.DEFAULT_QNAME.getName().equals(name)) {
+			return setPlaylistContent(null, content, referenceString);
+		}
+		if (IPodPE.DEFAULT_QNAME.getName().equals(name)) {
+			return setIPodPEContent(null, content, referenceString);
+		}
+		if (SamplePlaylistEntry.DEFAULT_QNAME.getName().equals(name)) {
+			return setSamplePlaylistEntryContent(null, content, referenceString);
+		}
+		if (DatasourceRelatedPE.DEFAULT_QNAME.getName().equals(name)) {
+			return setDatasourceRelatedPEContent(null, content, referenceString);
+		}
+		if (UpnpPE.DEFAULT_QNAME.getName().equals(name)) {
+			return setUpnpPEContent(null, content, referenceString);
+		}
+		if (RadioPE.DEFAULT_QNAME.getName().equals(name)) {
+			return setRadioPEContent(null, content, referenceString);
+		}
+		if (SoundCloudPE.DEFAULT_QNAME.getName().equals(name)) {
+			return setSoundCloudPEContent(null, content, referenceString);
+		}
+		if (AggregatePlaylistEntry.DEFAULT_QNAME.getName().equals(name)) {
+			return setAggregatePlaylistEntryContent(null, content, referenceString);
+		}
+		if (AudioBusPE.DEFAULT_QNAME.getName().equals(name)) {
+			return setAudioBusPEContent(null, content, referenceString);
+		}
+		if (AirPlayPE.DEFAULT_QNAME.getName().equals(name)) {
+			return setAirPlayPEContent(null, content, referenceString);
+		}
+		if (VTunerPE.DEFAULT_QNAME.getName().equals(name)) {
+			return setVTunerPEContent(null, content, referenceString);
+		}
+		if (AbstractPlaylistEntry.DEFAULT_QNAME.getName().equals(name)) {
+			return setAbstractPlaylistEntryContent(null, content, referenceString);
+		}
+		return null;
+	}
+
+	/**
+	 * Loads a model part from a stream without knowing its type in advance. The root element's
+	 * name selects the type as in newModelPartFromElement, under the reference "#//@" plus that
+	 * name, which for a match equals the reference the typed stream loader uses. Unlike the typed
+	 * loaders nothing is created before parsing, so a null document or an unknown root name gives
+	 * null. Exceptions from parsing propagate to the caller.
+	 */
+	public static Object newModelPart(InputStream inputStream) throws Exception {
+		Document document = Dom4jUtil.loadDocument(inputStream);
+		if (document == null) {
+			return null;
+		}
+		Element root = document.getRootElement();
+		return newModelPartFromElement(root, "#//@" + root.getName());
+	}
 }
